When the state wealth tax is computed, qualified participation wealth can end up outside the range it should have. With negative taxable wealth it turns negative and triggers a misleading "too much participations" warning. After the taxable basis is rounded, it can exceed that basis, which produces a negative main part. Qualified wealth should always lie between zero and the rounded taxable basis.

In calculateStateWealthTax the qualified participation wealth betrag2 is capped once, right after the taxable wealth is read. The check is simply `ap.getValue() < betrag2`, followed by `betrag2 = ap.getValue()`. Two edge cases slip through. If taxable wealth is negative, the check fires even when there are no qualified participations. The user gets a "std.too.much.beteiligungs" warning with 0 participations, and betrag2 becomes negative. If a positive rate-determining wealth is supplied separately, the later `basis - betrag2` then grows the reduced basis instead of shrinking it. The second case is rounding. The cap uses the unrounded taxable wealth, but the main part is built from `basis`, which roundFloorAmountThousands probably floors. Take taxable wealth of 300500 with one qualified participation of 300500. The cap does not apply, basis probably becomes 300000, basisReduced is -500, and the main part records a negative amount. The participation parts meanwhile tax 300500 at the reduced rate, so more wealth is taxed in the parts than exists in the basis.

I fix both where they arise. The first cap only fires when there is positive qualified wealth, and it never lowers betrag2 below 0. A negative taxable wealth without participations then gives no warning and betrag2 stays 0. With participations, the warning is still correct and the qualified wealth becomes 0. The second cap comes right after basis and satz are rounded. It is silent, because it only corrects a rounding effect that the user already saw warned about, or could not have avoided. In the example, betrag2 becomes 300000, basisReduced is 0 and the main tax is 0. The participation loop then allocates exactly 300000, because its `Math.min(betrag2 - sum, ...)` already respects betrag2.

Clamping basisReduced alone would have been simpler, but the participation parts would still tax more than the basis. Capping betrag2 keeps the main part and the reduced-rate parts adding up to the rounded basis. The credit logic uses the capped wealth only through betr, so it follows automatically. When betrag2 becomes 0, the `betrag2 != 0.0` condition skips relief entirely.

Tests should pin down three cases. First, negative taxable wealth without participations gives no warning. Second, the 300500 case gives a non-negative main part and participation parts summing to the rounded basis. Third, the existing 300000/350000 example still warns and caps at 300000.

@@ -543,14 +543,15 @@
     		ap = new AmountParameter(Gp.SteuerbaresVermoegenStaat, 0.0);
     		parameters.add(ap);
     	}
-    	// Qualified wealth is capped at taxable wealth. For example, taxable wealth of 300000 with
-    	// 350000 qualified gives a warning and a capped value of 300000.
-    	if (ap.getValue() < betrag2) 
+    	// Qualified wealth is capped at taxable wealth, but never below 0. For example, taxable
+    	// wealth of 300000 with 350000 qualified gives a warning and a capped value of 300000, and
+    	// a negative taxable wealth without qualified wealth gives no warning.
+    	if (betrag2 > 0.0 && ap.getValue() < betrag2) 
     	{
     		this.addWarning(result, new WrongDataWarning(this.getClass().getName() +
     				".einfacheVermoegenssteuerStaat", "std.too.much.beteiligungs",
     				getLocale(), ap.getValue(), Double.valueOf(betrag2)));
-    		betrag2 = ap.getValue();
+    		betrag2 = Math.max(ap.getValue(), 0.0);
     	}
     	// Rate-determining wealth defaults to taxable wealth and is also written back into the
     	// parameters.
@@ -626,6 +627,14 @@
     			// year-specific rules before the tariff is applied.
     			double basis = stateCalc.roundFloorAmountThousands(basisBetrag, module, year);
     			double satz = stateCalc.roundFloorAmountYear(satzBetrag, module, year);
+
+    			// The earlier cap uses the unrounded taxable wealth, so rounding can leave the
+    			// basis below the qualified wealth; cap it again so the reduced basis stays at or
+    			// above 0 and the participation parts do not exceed the basis.
+    			if (betrag2 > basis)
+    			{
+    				betrag2 = Math.max(basis, 0.0);
+    			}
 
     			// The tariff amount for the rate-determining wealth becomes an effective rate. For
     			// example, 1000 on 500000 gives 0.002 before roundPercent.
